The mapper can turn a list of database beans into server objects, but it has no way to go the other way for whole lists. Anyone saving several books or media items has to write the loop themselves and remember to pair each book with its own PDF url. Two mistakes are easy there: shifting urls by one, or mixing up the shared jild and page. I'd like list conversions from server books and media to beans that follow the same rules as the single-item ones. Lists that don't line up should be rejected instead of producing mismatched records.

The class has four single-item mappings and two list mappings, and both list mappings run from beans to server objects. `getBookListFromBookBeanList` and `getMediaListFromMediaBeanList` wrap the single-item call in a loop. They keep input order and throw NullPointerException with "List Cannot be Null" on a null list. The two methods that build beans, `getBookBeanFromBook` and `getMediaBeanFromMedia`, exist only in single form. Today the book description screen calls the first with a book and its url, and the media screen and the tests call the second with a Context and zero jild and page.

The gap is plain. Any code that receives a batch of books or media from the server and wants to store them has to loop itself. For books that loop carries a second piece of data, the PDF url, which the server `Book` does not hold. A hand-written loop that walks two lists in step can shift the pairing or run off the end of the shorter list. This class already owns the knowledge of what extra data a bean needs, so the pairing rule belongs here.

For books I want a method that takes the books and a list of urls and pairs them by position. It checks both lists for null with the same message the existing list methods use. It throws IllegalArgumentException when the sizes differ, and otherwise calls `getBookBeanFromBook` for each index. A map keyed by book id would also avoid the pairing problem, but `getBookBeanFromBook` takes the url as a plain argument beside the book. Parallel lists match how callers already think about it, and a map would also hide duplicate ids. Reusing the single-item method keeps the constructor order in one place, along with the fixed 0 first argument and the null check on each element.

For media the extra data is different. The language comes from the Context, and jild and page come from the caller. A batch saved from one screen shares one jild and one page, so the list method takes a single pair of ints and applies it to every element. I considered reading the language once before the loop and building the beans directly. That would mean either duplicating the long `MediaBean` constructor call or adding a helper whose parameter type depends on what `SharedPreferencesFunctions.getApplicationLanguage` returns. I would rather not commit to that type from here. Calling `getMediaBeanFromMedia` per element keeps the mapping identical to the single case. A preference read per item is cheap.

For edge cases, an empty book list paired with an empty url list gives an empty list. An empty media list gives an empty list without ever touching the Context, because the loop body never runs. A null element in either list throws NullPointerException with "Object Cannot be null" from the single-item method, just as a null bean does in the existing list methods. A null url inside the url list is passed through unchanged, because `getBookBeanFromBook` accepts a null `pdfUrl` today and I do not want the list form to be stricter than the single form. The size check runs before any mapping, so a mismatched call builds nothing.

Here is an example. Take books [b1, b2] with urls ["a.pdf", "b.pdf"]. Today there is no list call, so the caller loops. With the new method the result is two beans in order: the first built from b1 with "a.pdf", the second from b2 with "b.pdf", both with first argument 0. With books [b1, b2] and urls ["a.pdf"], the new method throws IllegalArgumentException before building anything. A naive caller loop over the books would instead call `get(1)` on the url list and fail partway through. For media, [m1, m2] with jild 3 and page 7 gives two beans, each carrying the current app language, jild 3 and page 7.

Some comments have to follow. The header comment describes the bean-building methods and the list methods. It should now say that the list forms take the same extra data: one url per book by position, and one shared language, jild and page for media. The comment inside `getMediaFromMediaBean` says that `getMediaBeanFromMedia` has to supply language, jild and page again. The new list method carries the same duty, and the comment should say so. It should also say that a round trip through `Media` only keeps those values if the caller passes the same ones. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

Both new methods carry `@SuppressWarnings("unused")`, the same as the existing book list method, since nothing calls them yet. Neither changes what is stored. Each produces exactly the beans the single-item calls would produce.

A test should pin down several things. Order and pairing for books: the second bean gets the second url. The size mismatch throws IllegalArgumentException. Empty inputs give empty outputs, and the empty media list works even with a null Context. A null element throws NullPointerException. For media, every bean carries the given jild and page and the language from preferences, and it matches field for field what `getMediaBeanFromMedia` gives for the same item.

@@ -3,7 +3,9 @@
  * constructor order. Each single-item method throws NullPointerException on null input. The list
  * methods apply the single-item mapping to every element, so a null element also throws, and an
  * empty list gives an empty list. The methods that build beans add data the server object lacks: a
- * PDF url for books, and the app language, jild and page for media.
+ * PDF url for books, and the app language, jild and page for media. The list methods that build
+ * beans take the same data: one PDF url per book, matched by position, and one language, jild and
+ * page shared by every media item.
  */
 package com.telnero.hajiimranattari.database;
 
@@ -48,11 +50,26 @@
         return books;
     }
 
+    @SuppressWarnings("unused")
+    public static List<BookBean> getBookBeanListFromBookList(List<Book> list, List<String> pdfUrls) {
+        if (list == null || pdfUrls == null)
+            throw new NullPointerException("List Cannot be Null");
+        // Each book is paired with the url at the same position, so both lists must line up.
+        // The sizes are checked before anything is built, so a mismatch produces no beans.
+        if (list.size() != pdfUrls.size())
+            throw new IllegalArgumentException("Books and PDF urls must have the same size");
+        List<BookBean> beans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+            beans.add(getBookBeanFromBook(list.get(i), pdfUrls.get(i)));
+        return beans;
+    }
+
     public static Media getMediaFromMediaBean(MediaBean bean) {
         if (bean == null)
             throw new NullPointerException("Object Cannot be null");
         // The language, jild and page stored in the bean are not passed to Media.
-        // getMediaBeanFromMedia has to supply them again from the Context and the caller.
+        // getMediaBeanFromMedia and getMediaBeanListFromMediaList have to supply them again from the
+        // Context and the caller, so a round trip keeps them only if the caller passes the same values.
         return new Media(bean.getNo(), bean.getTitle(), bean.getThumbnail(),
                 bean.getCategory(), bean.getDuration(), bean.getFiletype(), bean.getUrl(), bean.getAudioUrl(), bean.getDescription(),
                 bean.getFilesize());
@@ -79,5 +96,17 @@
         return mediaList;
     }
 
+    @SuppressWarnings("unused")
+    public static List<MediaBean> getMediaBeanListFromMediaList(List<Media> list, Context context, int jild, int page) {
+        if (list == null)
+            throw new NullPointerException("List Cannot be Null");
+        // Every element gets the same jild and page. The language is read for each element through
+        // getMediaBeanFromMedia, so an empty list never touches the Context.
+        List<MediaBean> beans = new ArrayList<>();
+        for (Media media : list)
+            beans.add(getMediaBeanFromMedia(media, context, jild, page));
+        return beans;
+    }
+
 
 }
